When a phone number's country can't be identified, the exception always says just "can't identify country" and drops the underlying parse failure. A number that arrives with its own "+" but matches no region is worse: it is logged as a null number. Make each failure state its real reason and keep the parse error attached. Messages should still begin with the current text, and results for identifiable numbers must not change.

The last step of `countryCodeOf` assumes that it only runs after a guessed "+1" form came back with an empty code, and its comment says so. That isn't the only way to get there. A number that already has a leading "+" never gets a `plusNum`, so if its region lookup is empty, the code calls `phoneUtil.parse(null, "")`. The library rejects null with a `NumberParseException`, and the catch block logs that exception next to a number that is plainly not null. The caller does get a `NumberFormatException`, but only by accident and with a misleading trail.

The catch block has its own gap. It turns every `NumberParseException` into the same three words and doesn't attach the original, so a string that is no phone number looks the same as one with an unassigned calling code. The parser already sorts these cases by error type. I want that in the message as plain words, with the parse exception set as the cause. `NumberFormatException` has no constructor that takes a cause, so I need `initCause` before throwing.

Take "+12101550100", assuming normalisation leaves it alone. It parses, but no region should claim it, since an exchange can't start with 1. Today that ends in the null parse and "can't identify country". With the change it stops before the fallback and says "can't identify country: no region uses this number". Now take "2101550100" without the plus. The "+1" form finds no region either, so "+2101550100" is parsed, and 210 is not an assigned calling code. Today the text is the same bare one; afterwards it reads "can't identify country: unknown country calling code", with the parser's exception underneath.

I considered returning null for the "+" case, since the fallback can already hand back null when the bare form parses but has no region. That would turn an existing exception into a null for callers that pass the result straight on, such as the one recording a recipient's country, so I keep the throw. For the same reason I leave the null result of the fallback alone and only document it: making it throw could break a caller that probably tolerates null today. The new throw sits inside the `try`, but the catch only takes `NumberParseException`, so it passes through untouched. It needs its own log line, because that case is logged today and shouldn't go quiet. I keep the phone number out of the exception text, as the log already has it.

Every message except the one for null input still starts with "can't identify country", though any code comparing the whole string would notice the difference, which should be checked. The Javadoc has to list the new wording and the null result. Tests should pin the "+" number with no region, including that it has no cause, and one unparsable number whose cause is a `NumberParseException`. A further case should confirm that a plain number resolved through its bare "+" form still returns the same code.

@@ -30,8 +30,11 @@
     }
 
     /**
-     * Throws NumberFormatException on null input or when NumberParseException is thrown;
-     * loadContacts catches it and drops the row. A number without a leading "+" is tried as "+1..." first, e.g.
+     * Throws NumberFormatException on null input, when a number with a leading "+" matches no
+     * region, or when NumberParseException is thrown, which is then kept as the cause. The message
+     * names the reason. loadContacts catches it and drops the row. The result can be null when a
+     * number without a leading "+" parses but matches no region.
+     * A number without a leading "+" is tried as "+1..." first, e.g.
      * "2025550100" as "+12025550100". If that gives "us" or nothing, the bare "+2025550100" form
      * is checked too.
      */
@@ -62,12 +65,35 @@
                 }
                 return cc;
             }
+            if (plusNum == null) {
+                // the number came with its own +, so there is no other form to try
+                Timber.e("no region for: %s", phoneNumber);
+                throw new NumberFormatException("can't identify country: no region uses this number");
+            }
             // Reached when the "+1" form gives an empty code, so the bare "+" form is used
             // instead.
             return phoneUtil.getRegionCodeForNumber(phoneUtil.parse(plusNum, ""));
         } catch (NumberParseException e) {
             Timber.e(e,"choked on: %s", phoneNumber);
-            throw new NumberFormatException("can't identify country");
+            NumberFormatException failure = new NumberFormatException("can't identify country: " + parseFailureReason(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String parseFailureReason(NumberParseException e) {
+        switch (e.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                return "unknown country calling code";
+            case NOT_A_NUMBER:
+                return "not a phone number";
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return "number is too short";
+            case TOO_LONG:
+                return "number is too long";
+            default:
+                return "number can't be parsed";
         }
     }
     private static HashMap<String,String> cache = new HashMap<>();
